An MQ connector item takes its queue property sets and connector properties only when it is constructed. Code that learns of another queue or setting later cannot contribute it: the getters hand out copies, so additions to them are lost, and an item made with the no-argument constructor has nothing to hand out.

Make it possible to add queue property sets and connector properties to an existing item, including one that starts empty. An added property replaces one of the same name. The collection and map originally passed in must stay untouched; once something is added, later changes to the corresponding original no longer show.

The item holds two pieces of connector data, queuePropertySets and connectorProperties, and the constructor with arguments assigns both straight from its parameters. After that, the public way to reach them is through getQueueInformation and getConnectorProperties, and each of those builds a new ArrayList or HashMap on every call. That protects the stored data, but it also means that nobody outside the class hierarchy can extend it through the item.

A small example shows the gap. Suppose an item is built with two property sets, A and B, and some code calls getQueueInformation and adds C to the result. That list now holds three entries, but it is a throwaway: the next call returns A and B again. The same happens with a property "port" set to "1414". Putting "1415" into the returned map changes only that map, and the next getter call still reports "1414".

The no-argument constructor makes it sharper. Its body is empty, so unless a subclass fills the protected fields, both stay null. The getters then pass null to the ArrayList and HashMap copy constructors, which throw a NullPointerException, as the comments in the getters already say. There is no public step that turns such an item into a usable one.

I want two additive operations, one per field, each taking the same type as the constructor does: a Collection of sets and a Map of properties. Taking a whole collection rather than a single set has a practical advantage here. The field is a raw Collection, and nothing in this class says what an element is, so a single-set method would force me either to guess a type or to accept a bare Object. Passing a Collection through keeps the class as neutral about its elements as it is now.

The obvious shortcut is to call addAll or putAll on the stored field. I reject it because the field may be the very object the creator passed in. Adding C would then make the creator's own list grow from two entries to three, and two items built from one shared map would start leaking settings into each other. It would also fail with an UnsupportedOperationException if the creator passed an unmodifiable collection. So each operation copies what is stored, adds to the copy and puts the copy in the field. With A and B stored and C added, the getter returns A, B, C while the creator's list still holds two.

Another option is to copy in the constructor once and mutate freely afterwards. That changes something for existing users: today a creator can alter its collection after construction and the getter reflects it, and a null argument is accepted at construction time. Copying up front would end the first and turn the second into an immediate exception. Replacing the field only when something is added leaves items that never use the new operations exactly as they are. The price is that the link to the original is cut at the first addition, separately for each field, and I want that written down beside the assignments.

For null I treat the two sides differently. A null stored field means the item started empty, so the operation begins with an empty list or map, and an item from the no-argument constructor becomes readable after the first call, even if that call brings an empty collection. A null argument is a caller's mistake, and addAll or putAll throws a NullPointerException for it. Because the field is assigned last, such a failure leaves the stored data as it was. The getters keep throwing on a field nobody has filled.

Merging needs one rule for each kind. Properties are keyed by name, so the later value wins: "port" at "1414" plus an addition of "port" at "1415" gives "1415", and other entries survive. Queue sets have no key that this class knows of, so they are appended with no attempt to detect duplicates. If the creator passed a Set, its uniqueness therefore does not carry over to later additions. Subclasses that read the protected fields directly see an ArrayList or HashMap after an addition, which is probably harmless but worth checking where they do so.

I deliberately leave the connector name out of this. SpecialMQConnector compares items by getConnectorName and builds its hash code from the repository and that name, so a name that could change later would be a hazard for items held in hashed collections. Queue sets and properties do not enter into that hash code, so adding to them does not disturb it.

Tests should use a small concrete subclass. They should pin the appended order A, B, C, the untouched original list and map, the winning value "1415", and an addition to an unmodifiable input. They should also cover an item that starts empty, and confirm that a null argument throws while the getter still returns the earlier content. One more should show that changes to the creator's list appear before an addition and not after it.

@@ -22,11 +22,22 @@
    * instead.
    */
   protected String connectorName;
+
+  /**
+   * The property sets of the queues. This may be the very collection handed to the constructor, so
+   * it is replaced rather than altered when sets are added.
+   */
   protected Collection queuePropertySets;
+
+  /**
+   * The properties of the connector. This may be the very map handed to the constructor, so it is
+   * replaced rather than altered when properties are added.
+   */
   protected Map connectorProperties;
 
   /**
-   * Constructor
+   * Constructor for an item that starts without queue information and connector properties. They
+   * can be supplied afterwards with addQueueInformation and addConnectorProperties.
    */
   public AbstractMQConnector()
   {
@@ -54,6 +65,9 @@
     super(location, velocityTemplate, properties, repository);
 
     this.connectorName = connectorName;
+    // Both are kept as handed in, so changes the creator makes to them later show up here. That
+    // ends for the sets with addQueueInformation and for the properties with
+    // addConnectorProperties, each of which stores an extended copy instead.
     this.queuePropertySets = queuePropertySets;
     this.connectorProperties = connectorProperties;
   }
@@ -79,6 +93,25 @@
   }
 
   /**
+   * Add queue information to this connector, after the sets it already has. The collection handed
+   * to the constructor is not altered.
+   *
+   * @param additionalSets (Collection) property sets of the further queues, not null
+   */
+  public void addQueueInformation(Collection additionalSets)
+  {
+    Collection extendedSets = new ArrayList();
+    if (queuePropertySets != null)
+    {
+      extendedSets.addAll(queuePropertySets);
+    }
+    extendedSets.addAll(additionalSets);
+
+    // Assigned last, so a failure above leaves the stored sets as they were.
+    queuePropertySets = extendedSets;
+  }
+
+  /**
    * Get the properties of the connector that this Deployment Item
    * represents.
    * @return Map
@@ -91,6 +124,25 @@
   }
 
   /**
+   * Add properties to this connector. An added property replaces an existing one of the same name.
+   * The map handed to the constructor is not altered.
+   *
+   * @param additionalProperties (Map) the further properties, not null
+   */
+  public void addConnectorProperties(Map additionalProperties)
+  {
+    Map extendedProperties = new HashMap();
+    if (connectorProperties != null)
+    {
+      extendedProperties.putAll(connectorProperties);
+    }
+    extendedProperties.putAll(additionalProperties);
+
+    // Assigned last, so a failure above leaves the stored properties as they were.
+    connectorProperties = extendedProperties;
+  }
+
+  /**
    * MQ Connectors are leafs, they cannot contain other items
    *
    * @param newItem (DeploymentItem)
